A profile whose name comes back only under a locale other than en_US, such as de_DE, loses that name when the response is parsed: getEn_US() on Localized returns null, for first and last names alike. Callers should get the name the profile does have. When en_US is present it must still win, and its result and JSON output must not change. With no en_US name, getEn_US() should return the first non-empty name in response order, and that name should survive being written to JSON and read again. Absent names stay null.

Localized has exactly one field, en_US, and Gson fills it by matching the JSON key against the field name. Whatever else sits in that object has no field to land in, so Gson skips it without complaint. The getter then hands back the bare field. That is fine for a profile with an English (US) name and silently wrong for every other one.

Take a localized object of {"de_DE": "Jürgen"}. Under the present lines the de_DE key is ignored, en_US stays null and getEn_US() returns null, even though the response contains a perfectly good name. With the new lines the same input returns "Jürgen". For {"de_DE": "Jürgen", "en_US": "Jurgen"} both versions return "Jurgen", because a non-null en_US always takes precedence, wherever it stands in the object.

The file comment says FirstName and LastName both wrap a Localized, so the fault hits both names and the repair belongs in Localized itself. BaseResponseModel exposes both holders through getFirstName() and getLastName(), and callers probably go from there to getEn_US(). I therefore keep that getter and widen what it returns when en_US is missing. A separate accessor would leave every existing reader with null until it was changed too. The cost is that the name of the getter is now narrower than its result, so its comment states the fallback plainly.

The keys are locale codes, so I cannot list them as fields; a field per known locale would only move the gap to the next one. Turning the localized field in the name holders into a map is tempting, since Gson reads maps natively, but the holders would then have to build a Localized from the map on each read, twice over, and a value that is not a string under some other locale would become a parse failure where today it is skipped. A TypeAdapter attached to Localized with JsonAdapter keeps the logic in one place and leaves the holder types alone.

The adapter has to be a static class directly inside LinkedInVo, because Gson instantiates it without any enclosing object. Localized itself stays an inner class, so any code that creates one through an outer instance still compiles. The adapter creates it the same way, with new LinkedInVo().new Localized(), which is cheap as the outer class has no fields. The file comment claims every nested type is inner, so it needs the exception spelled out, along with the new meaning of Localized.

While reading, en_US is taken whenever it is not a JSON null. Any other key is considered only if its value is a string and no fallback has been chosen yet, and an empty string does not count. So {"fr_FR": "", "de_DE": "Jürgen"} gives "Jürgen", and {"en_US": null, "de_DE": "Jürgen"} does too. Everything else goes to skipValue(), which keeps today's tolerance for unexpected content under unknown keys. An en_US that is an empty string is still returned as empty, since it is present and I do not want to reinterpret it.

Choosing the first name in response order is a deliberate simplification. A profile with several non-English names might have a better choice, but nothing in Localized expresses a preference, and response order is at least predictable. An empty object, or one with only empty names, still ends in null, and so does a JSON null for the whole localized value, which the adapter handles explicitly in both directions instead of relying on Gson to wrap it.

Writing matters as well, because an adapter takes over serialization along with parsing. When en_US is set, the output is just that key, as it is now. When it is null I write it through the JsonWriter anyway, which omits it or emits null according to the serializeNulls setting, and then add the fallback under its own locale. Storing "Jürgen" in the en_US field would be shorter, but it would relabel a German name as English on the next write. That is why the locale is remembered next to the name.

One narrow difference remains: a boolean under en_US, which Gson's own string handling would turn into text, is rejected by nextString(). A name is never a boolean, so I accept that. If release builds shrink code, it still has to be checked that the keep rules retain the annotation and the adapter's constructor.

Tests should parse a FirstName and a LastName with only de_DE and expect the name, then put both locales in either order and expect the en_US value. They should also cover the empty-string and null cases, a non-string value under another locale, and a round trip in which {"de_DE": "Jürgen"} comes back out with the same key. An en_US-only object should serialize to en_US alone.

@@ -1,13 +1,21 @@
 /*
  * Groups nested holder types for a nested JSON response. FirstName and LastName wrap a Localized
- * value holding an en_US string, and ProfilePicture leads through DisplayImage to an array of
- * Elements, each with identifiers and a Handle carrying an email address. Gson maps the keys
- * "displayImage~" and "handle~" through SerializedName. The outer class has no fields, and every
- * nested type is an inner, not static, class.
+ * value holding the en_US string, or a name in another locale when en_US is missing, and
+ * ProfilePicture leads through DisplayImage to an array of Elements, each with identifiers and a
+ * Handle carrying an email address. Gson maps the keys "displayImage~" and "handle~" through
+ * SerializedName and reads Localized through LocalizedAdapter. The outer class has no fields, and
+ * every nested type except LocalizedAdapter is an inner, not static, class.
  */
 package com.obdetra.android.bean.responsemodels;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LinkedInVo {
 
@@ -22,11 +30,17 @@
         }
     }
 
+    @JsonAdapter(LinkedInVo.LocalizedAdapter.class)
     public class Localized {
         private String en_US;
+        private String fallbackLocale;
+        private String fallbackName;
 
+        /**
+         * The en_US name, or the first non-empty name in another locale when en_US is missing.
+         */
         public String getEn_US() {
-            return en_US;
+            return en_US != null ? en_US : fallbackName;
         }
     }
 
@@ -108,4 +122,50 @@
         }
     }
 
+    /**
+     * The keys of a localized object are locale codes, so they cannot all be declared as fields.
+     * Static, because Gson creates it without an enclosing LinkedInVo instance.
+     */
+    static class LocalizedAdapter extends TypeAdapter<LinkedInVo.Localized> {
+        @Override
+        public LinkedInVo.Localized read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LinkedInVo.Localized localized = new LinkedInVo().new Localized();
+            in.beginObject();
+            while (in.hasNext()) {
+                String locale = in.nextName();
+                if ("en_US".equals(locale) && in.peek() != JsonToken.NULL) {
+                    localized.en_US = in.nextString();
+                } else if (localized.fallbackName == null && in.peek() == JsonToken.STRING) {
+                    String name = in.nextString();
+                    if (!name.isEmpty()) {
+                        localized.fallbackLocale = locale;
+                        localized.fallbackName = name;
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return localized;
+        }
+
+        @Override
+        public void write(JsonWriter out, LinkedInVo.Localized localized) throws IOException {
+            if (localized == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("en_US").value(localized.en_US);
+            if (localized.en_US == null && localized.fallbackName != null) {
+                out.name(localized.fallbackLocale).value(localized.fallbackName);
+            }
+            out.endObject();
+        }
+    }
+
 }
